When the dialog_rate layout drifts out of step with this binding, `bind` only ever names the first missing ID. For example, if both the submit text and the not-now text are gone, the exception mentions tvSubmit alone, and btnNotNow only surfaces after another build and run. A root that is not a LinearLayout fails with a bare cast error that never says which layout was wrong or what it contained. Binding should report every missing required view in one exception and explain a wrong root type clearly. The message for a single missing view should stay exactly as it is today.

Right now `bind` looks up ivRating, ratingBar, tvSubmit and btnNotNow in field order, and the moment one lookup returns null it throws a NullPointerException naming that single ID. The comment inside the method admits this: when several IDs are missing, only the first is named, so ivRating wins over ratingBar. After every lookup succeeds, the method casts `view` to LinearLayout without any check. A root of another type therefore fails with whatever message the runtime gives the cast.

This is most likely to bite while the layout is being reworked, for instance when a view is renamed or two views are merged. Someone who renames both tvSubmit and btnNotNow sees a failure about tvSubmit only. After fixing it, they meet a second failure about btnNotNow. The class exists to check that a view tree matches what the dialog code expects, so it should report the whole mismatch in one pass.

My plan is to run all four lookups first and keep their typed results in the same locals as today. Then I collect the resource name of each missing one into a list, in field order, and throw a single NullPointerException if the list is not empty. I keep the exception type because callers, or tests written against the binding, may already expect an NPE for a broken layout. Switching to IllegalStateException would be tidier, but it is a change nobody asked for.

The message format is where compatibility matters most. With exactly one missing view, the message must stay "Missing required view with ID: " followed by the resource name, character for character. With two or more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". A small private helper builds this string, so `bind` keeps one throw statement instead of four. I join the names with a plain StringBuilder loop. String.join and the framework's text utilities would also work, but String.join needs a newer Android API level, and the loop is short and depends on nothing new.

Here is an example. Take a view tree whose package-qualified IDs are missing tvSubmit and btnNotNow but has the image and the rating bar. Today the exception reads "Missing required view with ID: <package>:id/tvSubmit". With the new code it reads "Missing required views with IDs: <package>:id/tvSubmit, <package>:id/btnNotNow". If only ratingBar is missing, both versions produce "Missing required view with ID: <package>:id/ratingBar".

For the root type, I add an explicit instanceof check just before the constructor call. On failure it throws ClassCastException with a message naming dialog_rate and the actual class of the view. I deliberately place this check after the missing-view check, not before the lookups. A tree with the wrong root and missing children throws the NullPointerException today, and it should keep doing so. Only the message of the root-type failure changes, and it becomes more useful. For example, a FrameLayout root with all four children present would yield "Root of dialog_rate must be a LinearLayout but was android.widget.FrameLayout". The cast after the check stays, since the compiler still needs it, but it can no longer fail.

One edge case is a child that exists but has the wrong widget type, such as a plain TextView carrying the ratingBar ID. The unchecked generic return of findChildViewById is cast at the assignment, so that fails with a ClassCastException during the lookup phase, before any missing-view reporting. That behaviour stays as it is. Covering it would mean looking up plain Views and checking each type separately, which is a different job. Calling getResourceName for each missing ID is safe because the IDs come from R and are compiled into the same package as the layout. It also happens only on the failure path, so a successful bind costs only the empty list allocation.

Some comments have to change with the code. The comment above the lookups says only the first missing ID is named, and that becomes false, so it must describe the combined report instead. The comment on the cast says any other root type throws at "this cast", and that now happens at the explicit check. The file header should also mention that bind reports all missing views at once, because that is now part of the contract of bind. The new imports, java.util.ArrayList and java.util.List, go after the androidx group.

Callers such as the rate dialog reach `bind` only through `inflate`, which passes the freshly inflated dialog_rate view. With a correct layout nothing observable changes: the same four fields are filled from the same IDs and the same LinearLayout root is returned. `inflateAttached` and its comments stay as they are.

A test should inflate small hand-built trees and pin down four cases. With all four children present under a LinearLayout, bind succeeds. With exactly one missing child, the message is identical to today's wording. With two missing children in non-adjacent positions, both names appear in field order after the plural prefix. With a FrameLayout root and all children present, a ClassCastException is thrown whose message contains dialog_rate and the FrameLayout class name. One more case should combine a wrong root with a missing child, to confirm that the NullPointerException still takes precedence.

@@ -2,8 +2,9 @@
  * Holds typed references to the LinearLayout root of dialog_rate and its four children: the rating
  * image, the rating bar, the submit text and the not-now text. inflate delegates to
  * inflateAttached, which inflates the layout and then calls bind; bind can also wrap a view
- * already inflated from that layout. Some field names differ from their XML IDs, as the comment
- * above each field records.
+ * already inflated from that layout. When the view does not match the layout, bind names every
+ * missing required view in a single exception and explains a root of the wrong type. Some field
+ * names differ from their XML IDs, as the comment above each field records.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draberix.flashlight.torchonapp.ledlight.nightlightapp.R;
 
@@ -55,22 +59,25 @@
 
     @NonNull
     public static DialogRateBinding bind(@NonNull View view) {
-        // Lookups run in field order, so when several IDs are missing only the first one is named
-        // in the exception, ivRating before ratingBar.
+        // All lookups run before anything is reported, so a single exception names every missing
+        // ID, in field order: ivRating, ratingBar, tvSubmit, btnNotNow.
         ImageView ratingImage = ViewBindings.findChildViewById(view, R.id.ivRating);
-        if (ratingImage == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ivRating));
+        RatingBar ratingBar = ViewBindings.findChildViewById(view, R.id.ratingBar);
+        TextView submitText = ViewBindings.findChildViewById(view, R.id.tvSubmit);
+        TextView btnNotNow = ViewBindings.findChildViewById(view, R.id.btnNotNow);
 
-        RatingBar ratingBar = ViewBindings.findChildViewById(view, R.id.ratingBar);
-        if (ratingBar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.ratingBar));
+        List<String> missing = new ArrayList<>();
+        if (ratingImage == null) missing.add(view.getResources().getResourceName(R.id.ivRating));
+        if (ratingBar == null) missing.add(view.getResources().getResourceName(R.id.ratingBar));
+        if (submitText == null) missing.add(view.getResources().getResourceName(R.id.tvSubmit));
+        if (btnNotNow == null) missing.add(view.getResources().getResourceName(R.id.btnNotNow));
+        if (!missing.isEmpty()) throw new NullPointerException(missingViewsMessage(missing));
 
-        TextView submitText = ViewBindings.findChildViewById(view, R.id.tvSubmit);
-        if (submitText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.tvSubmit));
-
-        TextView btnNotNow = ViewBindings.findChildViewById(view, R.id.btnNotNow);
-        if (btnNotNow == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btnNotNow));
-
-        // The root must be a LinearLayout; any other root type throws ClassCastException at this
-        // cast.
+        // The root must be a LinearLayout; any other root type throws ClassCastException here,
+        // after the missing views have been reported.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root of dialog_rate must be a LinearLayout but was " + view.getClass().getName());
+        }
         return new DialogRateBinding((LinearLayout) view, ratingImage, ratingBar, submitText, btnNotNow);
     }
 
@@ -90,6 +97,18 @@
         return bind(view);
     }
 
+    // One missing view keeps the singular wording; several are joined with ", " in field order.
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) return "Missing required view with ID: " + names.get(0);
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     @Override
     public LinearLayout getRoot() { return rootView; }
